The test helper can only tap: it sends a down and an up at the same point with the same timestamp, then runs the clock. Tests cannot keep a finger on the screen while time passes, slide it across the screen, or release it somewhere other than where it went down. So press-and-hold, swipes, and buttons that are pressed and then left cannot be played. The helper should offer these gestures in camera coordinates, with the clock running between steps. Taps must behave as they do now, and events sent to the view should be recycled.

Today `tap` does all touch work inline. It looks up the render view by `R.id.AndEngineGameScreen` and scales the camera point by `view.getWidth() / Global.CAMERA_WIDTH` and `view.getHeight() / Global.CAMERA_HEIGHT`. It reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP` built from that single `now`, used as both down time and event time. Only then does it idle 0.1 s. The finger is therefore down for zero milliseconds and never moves. The two events come from `MotionEvent.obtain` and are never recycled.

That means no test can drive any gesture beyond an instant click. A test cannot check that pressing a button and sliding off it does not fire it, because the up always lands where the down did. It cannot hold the screen for a second to see what a long touch does to the game, and it cannot swipe. Every future test that wants one of these would have to copy the coordinate scaling and event building out of `tap`, which is the part most easily got wrong.

I split the work into layers. A private `touch(action, x, y)` does the lookup, the scaling, one `obtain`, one dispatch and one `recycle`. It uses a `downTime` field as the gesture's down time and the current uptime as the event time, as Android does for real gesture streams. On top of it sit three public primitives. `press` records `downTime` and sends the down, `move` sends `ACTION_MOVE`, and `release` sends the up. These let a test interleave its own idles and assertions mid-gesture. Two composites cover the common cases. `hold` presses, idles for the given seconds, releases and then idles 0.1 s. `drag` presses at the start and takes `pSteps` steps, each an idle of `pSeconds / pSteps` followed by a move to the next interpolated point. It then releases at the end point and idles 0.1 s like `tap`.

`tap` becomes `press`, `release`, `idle(0.1f)`. That is the same order as today, with no clock advance between down and up, so both events still carry the same timestamp. The only difference callers could notice is that the events are recycled after dispatch. Nothing in the view keeps them, so the existing menu and play tests that tap should see exactly what they see now.

I considered a single `drag` method that builds its whole event stream in a loop, without public `press`/`move`/`release`. But then a test that wants to inspect the scene while the finger is still down has no way in. Exposing the primitives costs three tiny methods. I also considered simply adding an optional hold time parameter to `tap`. That only covers holding, not moving, and a `float` overload next to the existing `(float, float)` signature invites mistakes.

Interpolation uses `pFromX + (pToX - pFromX) * i / pSteps` for `i` from 1 to `pSteps`. The last move therefore lands exactly on the target, and the release at `(pToX, pToY)` repeats the last position, as a real finger lifting does. Take a drag from (100, 200) to (400, 200) over 0.3 s in 3 steps. It sends a down at (100, 200), then after 0.1 s a move to (200, 200), after another 0.1 s (300, 200), after a third (400, 200), and then the up at (400, 200). With today's lines the nearest call is `tap(100, 200)`, which produces only a down and an up at (100, 200) with equal times. Likewise `hold(685, 35, 1)` gives an up whose event time is 1000 ms after its down time, where `tap(685, 35)` gives 0 ms. That assumes `ShadowLooper.idleMainLooper` advances `SystemClock`, which it probably does in the looper mode these tests run under, since `idle` already relies on time moving the splash along.

A step count below 1 makes no sense. With 0 the loop would simply not run and the gesture would jump straight from start to release, which would silently misrepresent what the test asked for. So `drag` throws `IllegalArgumentException` for `pSteps < 1`. A `move` or `release` without a prior `press` just reuses the last `downTime`, which starts at 0. That matches what happens when a real stream is malformed, and I do not want to add state checks to a test helper.

The class comment says the helper plays the game with touches and the clock, so I widen it to name taps, holds and drags. The new `downTime` field is private, so the public surface callers use is unchanged: `controller`, `activity`, `idle`, `scene`, `tap`, `texts` and `find` keep their signatures. No new imports are needed, since `MotionEvent`, `View` and `SystemClock` are already imported.

A test of the helper itself should pin down a few things. A `drag` across a `ButtonSprite` that starts inside and ends outside must not trigger its click. A `tap` must still select a level from the menu as before. A `hold` must leave the clock advanced by the held time plus the trailing 0.1 s.

@@ -20,10 +20,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the launcher activity past its 2 s splash and plays it with touches and the clock. */
+/** Starts the launcher activity past its 2 s splash and plays it with taps, holds, drags and the clock. */
 public class Game {
 	public final ActivityController<DigGoldActivity> controller;
 	public final DigGoldActivity activity;
+
+	/** When the finger of the gesture in progress went down. */
+	private long downTime;
 
 	public Game() {
 		Global.LEVEL = 0;
@@ -45,12 +48,46 @@
 
 	/** A tap at a point of the 720x480 camera, sent as touches to the render view. */
 	public void tap(float pX, float pY) {
-		View view = activity.findViewById(R.id.AndEngineGameScreen);
-		float x = pX * view.getWidth() / Global.CAMERA_WIDTH;
-		float y = pY * view.getHeight() / Global.CAMERA_HEIGHT;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		press(pX, pY);
+		release(pX, pY);
+		idle(0.1f);
+	}
+
+	/** Puts a finger down at a point of the camera; it stays down until release. */
+	public void press(float pX, float pY) {
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+	}
+
+	/** Moves the finger that is down to a point of the camera. */
+	public void move(float pX, float pY) {
+		touch(MotionEvent.ACTION_MOVE, pX, pY);
+	}
+
+	/** Lifts the finger that is down at a point of the camera. */
+	public void release(float pX, float pY) {
+		touch(MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/** Keeps a finger down at a point of the camera for pSeconds of the clock. */
+	public void hold(float pX, float pY, float pSeconds) {
+		press(pX, pY);
+		idle(pSeconds);
+		release(pX, pY);
+		idle(0.1f);
+	}
+
+	/** Slides a finger between two points of the camera over pSeconds, in pSteps even moves. */
+	public void drag(float pFromX, float pFromY, float pToX, float pToY, float pSeconds, int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("pSteps must be at least 1");
+		}
+		press(pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			idle(pSeconds / pSteps);
+			move(pFromX + (pToX - pFromX) * i / pSteps, pFromY + (pToY - pFromY) * i / pSteps);
+		}
+		release(pToX, pToY);
 		idle(0.1f);
 	}
 
@@ -75,4 +112,14 @@
 		}
 		return found;
 	}
+
+	/** Sends one touch of the gesture in progress at a point of the camera to the render view. */
+	private void touch(int pAction, float pX, float pY) {
+		View view = activity.findViewById(R.id.AndEngineGameScreen);
+		float x = pX * view.getWidth() / Global.CAMERA_WIDTH;
+		float y = pY * view.getHeight() / Global.CAMERA_HEIGHT;
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), pAction, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
